The profile view state tells observers when the address list is empty, but it gives no such signal for notifications, orders, wishlists or the waitlist. Anything that wants an empty placeholder for those has to inspect the raw list itself and tell "not loaded yet" apart from "loaded and empty". Please offer a separate empty signal for each of these four lists on the implementation class. Each should stay silent until its list has arrived, and must cope with a list holder being set to null. The existing address signal and all current holders should behave as they do now.

The state class already has one derived signal, `showEmptyState`, built as `addresses.map { it.isEmpty() }`. Despite its general name it only speaks for addresses. `notifications`, `myOrders`, `wishlists` and `waitlist` are bare `MutableLiveData` holders of lists, so a consumer that wants a placeholder for any of them must observe the list and work out emptiness on its own. That is easy to get slightly wrong, because a holder that has never been set and a holder with an empty list mean different things: the first is still waiting, the second deserves the placeholder.

The obvious route is to repeat the `map { it.isEmpty() }` expression four times, but one caller makes me hesitate. The profile view model reassigns `wishlists` from its own current value, which looks like a way to notify observers again. If that happens before any wishlists have arrived, the assigned value is null, and a `LiveData` that is set to null still dispatches. A mapped `it.isEmpty()` would then be called on null and throw as soon as someone observed the derived signal. Switching to `isNullOrEmpty()` avoids the crash but reports true, so the screen would show "you have no wishlists" when nothing has loaded.

So I want a derived signal that ignores null altogether. `map` always produces a result for each dispatch, which makes it the wrong tool; a `MediatorLiveData` lets me decide whether to emit. I put that in one private extension, `emptyState()`, and each of the four lists gets a property built from it. `MediatorLiveData` lives in the same lifecycle package that already supplies `MutableLiveData`, so only an import is needed. I leave `showEmptyState` on its current expression, since its consumers already depend on it and nothing here requires it to change.

Taking `wishlists` as the example: today, setting it to an empty list delivers just that list, and the observer must check it. With the new property, an observed `showWishlistsEmptyState` delivers true for that same empty list, and false for a list with two wishlists. If null is set first, the new signal delivers nothing; if null is set after the two-item list, it keeps its last value of false. The raw holder still delivers null to its own observers exactly as it does now.

There are limits worth keeping in mind. A mediator only follows its source while it has an active observer, so reading `value` on one of these properties without observing it can give null or an old answer. They are meant to be observed, and code that needs a one-off check should read the list holder directly. The signal also emits on every non-null dispatch of the list, even when the answer is unchanged; setting the same visibility twice is harmless, so I do not add any filtering.

The new properties are not overrides, because `ProfileViewState` does not declare them. They are therefore reachable through a reference typed as the implementation, which is how the view model holds its private state. Screens probably work through the interface, so declaring the signals there would be a natural follow-up once a screen needs one; I keep the names specific so they can move up without clashing with `showEmptyState`. Each property is declared directly after the holder it follows, and that order matters, since property initialisers run top to bottom and the holder has to exist first.

A test should observe each of the four signals and check that nothing arrives before the list is set, that an empty list gives true, and that a populated list gives false. For wishlists it should also set null both before and after a populated list, and confirm there is no exception and no new emission. One more case should set only `waitlist` and check that the other three signals stay quiet, which guards against a property being wired to the wrong holder.

@@ -6,6 +6,7 @@
 package ua.com.welvilor.ui.profile.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.paging.PagingData
@@ -37,12 +38,32 @@
     override val sessionProcessing = MutableLiveData<Boolean>()
     override val user = MutableLiveData<FoxUser>()
     override val notifications = MutableLiveData<List<Notification>>()
+    /**
+     * Follows notifications: true for an empty list, false for a populated one. Silent until
+     * a list is set.
+     */
+    val showNotificationsEmptyState: LiveData<Boolean> = notifications.emptyState()
     override val myOrders = MutableLiveData<List<MyOrderResponse>>()
+    /**
+     * Follows myOrders: true for an empty list, false for a populated one. Silent until a list
+     * is set.
+     */
+    val showMyOrdersEmptyState: LiveData<Boolean> = myOrders.emptyState()
     override val ordersPorductLoaded = MutableLiveData<Long>()
     override val order = SingleLiveEvent<MyOrderResponse>()
     override val additionalItems = MutableLiveData<List<ThingsUI>>()
     override val wishlists = MutableLiveData<List<Wishlist>>()
+    /**
+     * Follows wishlists: true for an empty list, false for a populated one. Setting wishlists
+     * to null before anything has loaded does not count as empty.
+     */
+    val showWishlistsEmptyState: LiveData<Boolean> = wishlists.emptyState()
     override val waitlist = MutableLiveData<List<ThingsUI>>()
+    /**
+     * Follows waitlist: true for an empty list, false for a populated one. Silent until a list
+     * is set.
+     */
+    val showWaitlistEmptyState: LiveData<Boolean> = waitlist.emptyState()
     override val mailingList = MutableLiveData<List<MailingUI>>()
     override val channelsList = MutableLiveData<List<MailingUI>>()
     override val actionsList = MutableLiveData<List<ActionsFirstCatogoryTopic>>()
@@ -61,4 +82,20 @@
      * collector is still busy.
      */
     override val itemAddedToBasket = MutableSharedFlow<ReorderItemsTypes>(extraBufferCapacity = 1)
+
+    /**
+     * Derives whether the list held by this LiveData is empty. A null value means that the list
+     * is not loaded, so it is skipped and the last result is kept. The source is followed only
+     * while the result is observed.
+     */
+    private fun <T> LiveData<List<T>>.emptyState(): LiveData<Boolean> {
+        val source = this
+        return MediatorLiveData<Boolean>().apply {
+            addSource(source) { items ->
+                if (items != null) {
+                    value = items.isEmpty()
+                }
+            }
+        }
+    }
 }
